The download tests can pass or fail for reasons other than the behaviour they name. The first test sets the static `PlayerState.newSelection` to true and never restores it, so the flag carries into whatever runs next. Its reopen sets the flag once for two opens, although the comment says it mimics a list tap. A missing download request shows up as a bare NullPointerException. A failed `start` is buried under a second NullPointerException from `stop`. Several checks would also pass trivially. Each test should stand alone and fail only when its own behaviour breaks.

The class drives the reading screen's download menu item and then runs `DownloadService.onHandleIntent` directly on the test thread. It relies on a few pieces of static state: `PlayerState.newSelection`, `MPService.playMode` and `ListenReadActivity.playerService`. Robolectric resets its own shadows between tests, such as toasts and dialogs. It probably does not reset the application's own static fields, because the sandbox class loader is reused across tests with the same configuration. Whatever one test leaves in those fields is therefore seen by the next one, and JUnit 4's method order is fixed but arbitrary.

The plainest leak is in the first test. It assigns `PlayerState.newSelection = true` before reopening the surahs and leaves it that way. Any later test that opens the reading screen starts with a flag a list tap would have set, not with the value the program starts with. I record the value in `start` into a new field and put it back in `stop`. I restore the recorded value rather than assigning a constant because I don't know the flag's initial value and don't want to guess it.

The same reopen has a second problem. The comment says the flag is set "the way a list tap sets it in MainActivityTest". A list tap sets it for each selection, but the test sets it once and then opens Al-Fatiha and Ya-Sin in a row. If opening a surah consumes the flag, the Ya-Sin reopen works only because of what the Al-Fatiha open happened to leave behind. So I set the flag before each open and rewrite the comment to say so.

The `assertEquals(1, MPService.playMode)` after the reopen can also be satisfied by a leftover value. To make sure the 1 comes from the Ya-Sin reopen, I assert `MPService.playMode` is 3 right after Al-Fatiha opens. The existing comment says the streams in ListenReadActivityTest give 3, and Al-Fatiha has no file here, so it streams. A stale 1 would then show up between the two opens. The data source assertion at the end stays as it is.

`stop` currently calls `server.stop(0)` unconditionally. JUnit makes a fresh instance per test method, so `server` is null until `RecitationServer.start` returns. If `DeviceHost.start()` throws, or port 8642 is still bound, `stop` throws a NullPointerException of its own. JUnit reports that next to the real cause, and the real cause is the one worth reading. I guard the stop with a null check and keep the original comment about freeing the port. Adding a teardown for `DeviceHost` is not an option, because I see no stop counterpart being called anywhere and won't invent one.

Three of the tests dereference the result of `downloadRequest()` straight away: `request.getStringExtra`, `.putExtra(...)`, `downloadRequest().getStringExtra`. When the activity queues nothing, the failure is a NullPointerException one line later, not a message saying what went wrong. `downloadRequest` itself has to keep returning null, because the third and fourth tests use that null to mean "nothing was queued". I add a small helper next to it that calls it and asserts the result is non-null with the message "the activity queued no DownloadService start". The places that expect a request use the helper. The `assertNull(downloadRequest())` checks keep the original.

Some assertions pass even when the behaviour is missing. In the first test, `assertEquals(100, progress.getProgress())` also holds if the dialog was created already full. Asserting `progress.getProgress() < 100` before the service runs means the 100 has to come from the download. For example, a dialog at 0 before the download passes both checks, while a dialog built at 100 passed the old test and now fails. I also assert that the latest toast after the successful download is not the `download_failed` text. A download that saved the file and still reported failure would pass today. Toasts are reset per test, so the latest one belongs to this test. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import.

The first test compares bytes at a path the test computes itself in `downloaded()`. Nothing ties that path to the one the activity checks. After the download I press the menu item again. The third test establishes that an existing file leads to an `AlertDialog` and no request, so here I expect the androidx `AlertDialog` to be the latest dialog and showing, and `downloadRequest()` to return null. The cast matters: the `ProgressDialog` is not an androidx `AlertDialog`, so if the activity started another download instead, the cast or the null check fails.

The dropped-download test asserts `activity.loadingDialog.isShowing()` is false at the end but never checks it was ever shown. A menu path that never raised the dialog would pass. I assert it is showing before the request is redirected, so the later false means the failure closed it.

The same test checks `downloaded().exists()` only at the computed path. The activity's own view is the stronger check. After the failure, a second press should queue a fresh request for `http://localhost:8642/036.mp3` instead of the already-downloaded dialog. Nothing runs that request; the helper only pulls it off the queue, so the stopped dropping server is irrelevant. The first press's request has already been taken off the queue, so the second one cannot be confused with it.

In the already-downloaded test, an empty file stands in for the download. The test checks the dialog and the empty queue but not that the file is left alone. Asserting `downloaded().length()` is still 0 covers an activity that shows the dialog and also truncates or replaces the file. I write the expected value as `0L` so the `long` overload of `assertEquals` is chosen without ambiguity.

In the permission test, granting through request code 101 should start exactly one download. Today the test takes one request and stops looking. Using the helper for that request and then asserting `downloadRequest()` is null afterwards pins down the "without a second press" claim from both sides. Non-download starts such as the player service are still skipped by the loop in `downloadRequest`, so they don't affect this.

I considered resetting `MPService.playMode` and `ListenReadActivity.playerService` in `stop` as well. I don't know what values the program expects at rest, and the intermediate `playMode` check already removes the dependence on leftovers for the one assertion that reads it. So I leave those fields alone. The header comment is still accurate: the server starts before each test, stops after it, and the saved file is compared byte for byte.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,15 @@
      * comparison; index 37 gives 259, stored as byte 3.
      */
     private final byte[] recitation = new byte[50_000];
+    /**
+     * The selection flag as it stood before the test. The first test sets it the way a list tap
+     * does, and it is put back afterwards so it does not carry into whichever test runs next.
+     */
+    private boolean newSelectionBefore;
 
     @Before
     public void start() throws Exception {
+        newSelectionBefore = PlayerState.newSelection;
         DeviceHost.start();
         app = RuntimeEnvironment.getApplication();
         // Turning off the first-run flag keeps the tutorial overlays out of these tests.
@@ -86,8 +94,15 @@
 
     @After
     public void stop() {
-        // Stopping with no delay frees the port for the next test's server.
-        server.stop(0);
+        // The selection flag is static, so it outlives the test unless it is put back here.
+        PlayerState.newSelection = newSelectionBefore;
+        // start can fail before the server exists, for instance when the port is still taken;
+        // skipping the stop then keeps that failure from being buried under a
+        // NullPointerException from here.
+        if (server != null) {
+            // Stopping with no delay frees the port for the next test's server.
+            server.stop(0);
+        }
     }
 
     private File downloaded() {
@@ -109,6 +124,16 @@
         return null;
     }
 
+    /**
+     * Like downloadRequest, but a missing start fails here with a message instead of a
+     * NullPointerException on the next line.
+     */
+    private Intent expectedDownloadRequest() {
+        Intent intent = downloadRequest();
+        assertNotNull("the activity queued no DownloadService start", intent);
+        return intent;
+    }
+
     @Test
     public void aDownloadShowsItsProgressClosesAt100AndItsFileIsPlayedFromThenOn() throws Exception {
         // With the permission already granted, the menu item goes straight to the download instead
@@ -120,8 +145,11 @@
         // finished.
         ProgressDialog progress = activity.loadingDialog;
         assertTrue(progress.isShowing());
-
-        Intent request = downloadRequest();
+        // The dialog must not start out full, or the check for 100 below would pass without the
+        // download having reported any progress.
+        assertTrue(progress.getProgress() < 100);
+
+        Intent request = expectedDownloadRequest();
         assertEquals("http://localhost:8642/036.mp3", request.getStringExtra("quran_sound"));
         assertEquals("يس", request.getStringExtra("surah_name"));
         // The intent the activity built is handed to the service unchanged, and the transfer
@@ -132,15 +160,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+        // A finished download must not also report a failure.
+        assertNotEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // Robolectric's external storage directory is used both when saving and when checking
         // here.
         assertArrayEquals(recitation, Files.readAllBytes(downloaded().toPath()));
+        // A second press must now find the saved file: the already-downloaded dialog appears and
+        // nothing is queued, so the activity looks for the file where it was checked above.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_audio));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(downloadRequest());
 
         // opened again, the surah plays from the downloaded file
+        // The reopen comes after a different surah. newSelection is set before each open, the way
+        // a list tap sets it in MainActivityTest, so the second open does not depend on what the
+        // first one left behind.
         PlayerState.newSelection = true;
-        // The reopen comes after a different surah, with newSelection set the way a list tap sets
-        // it in MainActivityTest.
         ListenReadActivityTest.open("الفاتحة", 1);
+        // The other surah has no file, so it streams; seeing 3 here means the 1 below comes from
+        // the reopen and not from a value left over from earlier.
+        assertEquals(3, MPService.playMode);
+        PlayerState.newSelection = true;
         ListenReadActivityTest.open("يس", 36);
         // Mode 1 goes with a local file; the streams in ListenReadActivityTest give 3.
         assertEquals(1, MPService.playMode);
@@ -165,9 +206,11 @@
         dropping.start();
         ListenReadActivity activity = ListenReadActivityTest.open("يس", 36).get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_audio));
+        // The dialog has to be up before the download for its closing below to mean anything.
+        assertTrue(activity.loadingDialog.isShowing());
         // The activity's request is redirected to the dropping server by overwriting its URL
         // extra; putExtra returns the same intent.
-        Intent request = downloadRequest().putExtra("quran_sound",
+        Intent request = expectedDownloadRequest().putExtra("quran_sound",
                 "http://127.0.0.1:" + dropping.getAddress().getPort() + "/036.mp3");
         // The finally block frees the dropping server even if onHandleIntent throws.
         try {
@@ -180,6 +223,10 @@
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // The partial 5,000 bytes must not remain at the download path.
         assertFalse(downloaded().exists());
+        // To the activity, too, nothing counts as downloaded: a second press queues a fresh request
+        // for the same stream instead of showing the already-downloaded dialog.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_audio));
+        assertEquals("http://localhost:8642/036.mp3", expectedDownloadRequest().getStringExtra("quran_sound"));
     }
 
     @Test
@@ -194,6 +241,8 @@
         assertTrue(dialog.isShowing());
         // Null means no DownloadService start was queued at all.
         assertNull(downloadRequest());
+        // The file already there is left as it was rather than overwritten.
+        assertEquals(0L, downloaded().length());
     }
 
     @Test
@@ -207,6 +256,8 @@
         // asserts; granting through it starts the download without a second press.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals("http://localhost:8642/036.mp3", downloadRequest().getStringExtra("quran_sound"));
+        assertEquals("http://localhost:8642/036.mp3", expectedDownloadRequest().getStringExtra("quran_sound"));
+        // Granting starts exactly one download, so no further request is left in the queue.
+        assertNull(downloadRequest());
     }
 }
